When the keyboard is already the default, the switch screen still acts as if it has just opened the picker. Tapping the button starts the home screen but also reveals and pulses the selection hint on the closing screen. On launch, the screen keeps setting itself up after it has asked to close. The hint should only appear when the picker really opens, and a closing screen should do no further work.

Today onCreate checks `isThisKeyboardSetAsDefaultIME(this)` and, if true, starts `Maya_HomeActivity` and calls `finish()`. Execution then falls through, and the click listener is still bound on an activity that is already finishing. The click handler has the same branch. After the if/else it unconditionally sets `img_select` to `View.VISIBLE` and starts a `Techniques.Pulse` animation with `repeat(50)` and `duration(1000)`. That code runs even on the path that has just opened home and called `finish()`. The hint is meant to follow the picker: it tells the user to tap again after choosing. Showing it on the success path is simply wrong, and it starts a long animation on a screen that is going away.

The open-home-and-finish sequence appears twice, word for word, so I want it in one place. I'll move it into a private helper that returns whether it navigated. onCreate then returns early when the helper reports true. The click handler returns early the same way and otherwise shows the picker followed by the hint. I considered just moving the `img_select` lines into the else branch and adding a `return` after `finish()` in onCreate. That fixes the symptom but keeps two copies of the navigation logic that could drift apart again. Putting the early return in the helper's caller also makes "nothing after finish" easy to see at both sites.

Take a tap when the secure setting is "com.meltarex.urdukeyboard/.Svc". Today the result is home started, finish requested, `img_select` visible and pulsing. With the new code, home is started, finish is requested, and the handler returns without touching `img_select`. With "com.other.ime/.Ime", the helper returns false, "false" is logged, the picker opens and the hint appears. That path behaves exactly as before. On creation with this keyboard already the default, onCreate now stops right after the helper, so no listener is attached. `animateBtn()` has already run by then, and I leave that ordering alone.

Edge cases: the log lines "true" and "false" keep their text and their order relative to navigation. The public static `isThisKeyboardSetAsDefaultIME` overloads are untouched. The splash screen routing and the existing unit cases that pass "", "com.other.ime/.Ime" and a package-prefixed value therefore behave the same. The comment above the onCreate check currently says the rest of onCreate still runs on a finishing activity. That becomes false, so it must be rewritten. The comment about the picker having no callback stays accurate. I'll add a short comment explaining why the hint is only shown after the picker opens.

A Robolectric-style test could pin this down. With DEFAULT_INPUT_METHOD set to this package, it would check that creating the activity makes it finish and that `img_select` stays hidden after a performClick. With a foreign package, a click should leave the activity running and make `img_select` visible. The pure string overload needs no new cases because its behaviour does not change.

@@ -57,32 +57,25 @@
 
         animateBtn();
 
-        // If the keyboard is already the default, home is started and finish is requested, but the
-        // rest of onCreate still runs and binds the listener on a finishing activity.
-        if (isThisKeyboardSetAsDefaultIME(this)) {
-            Intent intent = new Intent(Maya_KeyboardSwitchActivity.this, Maya_HomeActivity.class);
-            startActivity(intent);
-            Log.d("TAG", "true");
-            Maya_KeyboardSwitchActivity.this.finish();
+        // If the keyboard is already the default, home is started, finish is requested and
+        // onCreate stops here, so no listener is bound on a finishing activity.
+        if (openHomeIfKeyboardIsDefault()) {
+            return;
         }
 
         mSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isThisKeyboardSetAsDefaultIME(Maya_KeyboardSwitchActivity.this)) {
-                    Intent intent = new Intent(Maya_KeyboardSwitchActivity.this, Maya_HomeActivity.class);
-                    startActivity(intent);
-                    Log.d("TAG", "true");
-                    Maya_KeyboardSwitchActivity.this.finish();
-                } else {
-                    Log.d("TAG", "false");
-                    // The picker closes without a callback, so the default is rechecked only on
-                    // the next tap.
-                    showInputMethodPicker();
+                if (openHomeIfKeyboardIsDefault()) {
+                    return;
                 }
 
+                Log.d("TAG", "false");
+                // The picker closes without a callback, so the default is rechecked only on
+                // the next tap.
+                showInputMethodPicker();
 
-                // Runs after either branch, including the one that has just called finish.
+                // Shown only once the picker has been opened, as a hint to tap again after choosing.
                 img_select.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.Pulse)
                         .repeat(50)
@@ -106,6 +99,21 @@
         return false;
     }
 
+
+    /**
+     * Opens Maya_HomeActivity and finishes this activity when this app's keyboard is the default
+     * input method. Returns whether that happened, so callers can stop doing further work.
+     */
+    private boolean openHomeIfKeyboardIsDefault() {
+        if (!isThisKeyboardSetAsDefaultIME(Maya_KeyboardSwitchActivity.this)) {
+            return false;
+        }
+        Intent intent = new Intent(Maya_KeyboardSwitchActivity.this, Maya_HomeActivity.class);
+        startActivity(intent);
+        Log.d("TAG", "true");
+        Maya_KeyboardSwitchActivity.this.finish();
+        return true;
+    }
 
     private void showInputMethodPicker() {
         // Looked up from the application context on each call; a null service just means no picker
